Saving the WebDAV settings with several fields left blank points out only one of them per tap, so the user has to save again and again to find the rest. One tap on save should mark every blank field, so the form can be completed in a single pass.

The save click deals with the three inputs as nested checks, and the comment beside the first error admits the consequence: a blank first field hides problems in the second and third until it is filled. The branch for a blank second field has the same gap, since it sets an error on secondLayout and says nothing about the third. A user who opens an empty form and taps save therefore learns about the missing fields one tap at a time.

I keep the nesting and let each failing branch look at the fields after it. The alternative is to flatten everything into three independent checks followed by a combined condition, but that means reworking the path that configures and saves, which has no fault here. When the first field is blank, the branch goes on to test the second and third; when the second is the first failure, it tests the third. A blank third field on its own has nothing after it, so that case needs nothing new. The later checks use the same notion of blank, null or whitespace only, and reuse the error string already fetched in that branch, so the wording matches whichever field fails first.

With all three fields empty, a click today puts an error on the first layout only; afterwards all three layouts carry it. With text in the first field, three spaces in the second and nothing in the third, today only the second is marked; afterwards the second and third are. If the first is empty and the other two hold text, only the first is marked, as now.

The class comment describes stopping at the first blank input, so it has to change too. It also says ErrorClearingWatcher removes these errors once the user types; whether it is attached to all three inputs still has to be checked. A test should pin down each combination of blank and filled fields, and that no combination with a blank field reaches the save.

@@ -1,7 +1,7 @@
 /*
  * Handles two callbacks of a WebDavSettingsFragment as a Kotlin Function1, chosen by kind. Kind 0
  * handles the throttled click on the save view: it checks the three inputs in order, shows an
- * error on the first blank one and stops there, and only when all three hold text passes their
+ * error on every blank one, and only when all three hold text passes their
  * trimmed values to CloudBackupManager, saves the switch state in a global coroutine, shows a
  * toast and leaves the screen. Any other kind takes a SyncEvent and, when it asks for a reload,
  * calls the fragment's bindSettings. ErrorClearingWatcher removes the errors set here once the
@@ -77,9 +77,17 @@
                         }
                         TextInputLayout firstLayout = (TextInputLayout) binding.firstLayout;
                         String errorText = ViewUtils.getStringSafe(2131886794, "", new Object[0]);
-                        // The checks are nested, so each click shows at most one error: a blank
-                        // first field hides problems in the second and third until it is filled.
                         firstLayout.setError(errorText);
+                        // The checks are nested, so each failing branch also marks the blank
+                        // fields after its own: one click shows everything that is missing.
+                        Editable secondInput = ((ImeEditText) binding.secondInput).getText();
+                        if (secondInput == null || StringsKt.isBlank(secondInput)) {
+                            ((TextInputLayout) binding.secondLayout).setError(errorText);
+                        }
+                        Editable thirdInput = ((ImeEditText) binding.thirdInput).getText();
+                        if (thirdInput == null || StringsKt.isBlank(thirdInput)) {
+                            ((TextInputLayout) binding.thirdLayout).setError(errorText);
+                        }
                     } else {
                         binding = fragment.binding;
                         if (binding == null) {
@@ -97,6 +105,10 @@
                             TextInputLayout secondLayout = (TextInputLayout) binding.secondLayout;
                             String acquireString = ViewUtils.getStringSafe(2131886794, "", new Object[0]);
                             secondLayout.setError(acquireString);
+                            Editable thirdInput = ((ImeEditText) binding.thirdInput).getText();
+                            if (thirdInput == null || StringsKt.isBlank(thirdInput)) {
+                                ((TextInputLayout) binding.thirdLayout).setError(acquireString);
+                            }
                         } else {
                             binding = fragment.binding;
                             if (binding == null) {
